RatingBar does not always paint the score it is given. A fraction just above 0.3 but below 0.4, as in 3.35, fills the whole next icon, so a lower score looks like a much higher one. The half icon sits in the middle of its slot instead of covering the left side of a full icon. On a clickable bar, an icon that was shown half stays half after the user picks a new score. Scores above the empty range and up to 0.6 should show a left-aligned half, and a click should repaint every icon.

The row has three ways of painting an icon: filled, empty and half. Filled and empty are the two selected states of one selector drawable, while half is a separate bitmap that replaces that drawable altogether. All three faults come from how these are chosen, built and cleared, so I treat them as one problem: the icons on screen have to agree with the score they stand for.

The first fault is in the choice. For the icon just past the whole part of the score, setRate tests whether the fraction is at most 0.3, then whether it lies from 0.4 to 0.6 inclusive, and sends everything else to the branch that selects the icon. That last branch is meant for large fractions, but it also catches the open gap between 0.3 and 0.4. The result is not monotonic: as the fraction grows, the icon goes from empty to full, back to half, and then to full again.

Take 3.35 as an example. The whole part is 3 and the fraction is 0.35. It fails the test against 0.3, fails the test against 0.4, and ends up selected, so the bar shows four full icons, while the better score 3.5 shows three and a half. Under the new conditions the fraction is above 0.3 and not above 0.6, so icon 4 gets the half image and 3.35 looks the same as 3.5.

I could close the gap from either side, by raising the empty limit or by lowering the half limit. I prefer the second. The present code says plainly that 0.3 or less counts as empty, and that bound is inclusive, so anything beyond it has left the empty range. Raising the empty limit would also hide an icon on read-only bars for scores that are over a third of the way to the next one. Rounding the fraction to one decimal first is another option, but it would move values such as 0.62 from full to half, and nothing calls for that.

The gap is easier to hit than it looks. One caller passes evaluate.rating straight to setRate. If that field is an average, two-decimal values are ordinary. If it is a float, which I would still have to check, then 1.4 widens to a double slightly under 1.4, its fraction falls just short of 0.4, and the second icon is painted full. With a single boundary at 0.3 that case lands on half without any special handling.

The second fault is in how the half image is built. init cuts the left half out of the full icon, so the stored bitmap has half the width and the full height. An ImageView fits its image inside the view and centres it by default, and the default scale type applies unless something changes it. A 24 by 48 bitmap cut from a 48 by 48 icon, shown in a square view of 40 by 40 pixels, becomes 20 wide and 40 tall and is drawn from x 10 to x 30. The left part of a star therefore floats in the middle of its slot.

Setting a different scale type on the view for the half case would push the image to the left edge, but that is only right when the view has the same proportions as the icon. In a wider view the full icons would stay centred and the half one would not, so the row would still look uneven, and the scale type would be one more thing to restore afterwards. I would rather make the bitmap itself honest: as wide as the full icon, with only its left half painted and the rest transparent. The view then treats it exactly like a full icon. In the 40 pixel example it fills the slot and the painted part runs from 0 to 20.

Drawing into a fresh bitmap needs a Canvas and a Rect, hence two platform imports. The same rectangle serves as source and destination, so the pixels are copied without scaling. I also copy the density of the decoded image to the new bitmap, because a bitmap created by size alone takes a default density that need not match the resource. The image is still built only when the static field is null, so it stays shared between bars as it is now.

The third fault is in the clearing. chageState only flips the selected flag on each icon. That works while the icon carries the selector drawable, but a plain bitmap does not react to selection. Suppose a clickable bar has been given 3.5 and the user then taps icon 5. Icon 4 is marked selected, yet it still draws the half bitmap, so the row reads full, full, full, half, full. Tapping icon 2 is no better: icon 4 stays half although it should be empty.

setRate avoids this for itself by putting the selector drawable back before it decides anything. I could copy that statement into chageState, but then two loops would each hold part of the knowledge of how an icon is drawn, which is how they drifted apart in the first place. So I move the painting into one private method, showIcon, that takes the icon and one of three states and sets the image, the selected flag and the visibility every time. Nothing from an earlier call can survive it, and both loops are left with only the decision of which state an icon gets.

The read-only rule moves into that method too. Today setRate hides an unfilled icon in two separate branches when the bar is not clickable, using INVISIBLE so that the space is kept. With the rule in one place the outcome of setRate is the same: empty icons are hidden on read-only bars and visible on clickable ones, and full and half icons are always visible. The one small difference is that a half icon is now always unselected instead of keeping whatever flag it had. That does not show, since the bitmap ignores selection.

chageState would, in principle, now hide empty icons on a read-only bar as well, which it does not do at present. It is called from the click listener with the tag of the tapped icon, and a read-only bar should have no such listener, so I do not expect that path to occur. If it ever did, hiding the icons would match what setRate does on the same bar. The signatures of init, setRate and chageState do not move, so the existing calls keep compiling.

The boundaries deserve care. A fraction of exactly 0.3 stays empty and exactly 0.6 stays half, because the new comparisons are strict on both limits. A whole score such as 4.0 has a fraction of zero, so its next icon is still empty. With 5.0 no icon is tagged 6, and all five are full through the first half of the condition. The order of the tests matters as well: full is checked before half, so a fraction above 0.6 never reaches the second condition.

A test should pin down the boundaries by setting 3.3, 3.35, 3.4, 3.6 and 3.7 and checking that icon 4 is empty, half, half, half and full in turn. A second one should set 3.5 on a clickable bar, call chageState with 5 and then with 2, and check that icon 4 holds the selector drawable both times, selected and then unselected. For the image, it is enough to check that the half bitmap has the width of the full icon and that a pixel near its right edge is transparent. I would also look at a bar on a device, since alignment is easiest to judge by eye.

@@ -4,7 +4,8 @@
  * the bar is clickable, each icon's RatingBarClickListener stores its tag as the score and calls
  * chageState. init must run before setRate or chageState, because both walk the children and cast
  * their tags to Integer. setRate leaves mScore unchanged, so getScore returns only the last
- * clicked value.
+ * clicked value. Both setRate and chageState paint through showIcon, which replaces everything an
+ * earlier call left on an icon.
  */
 package com.lansatec.sida.common.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,15 @@
 public class RatingBar extends LinearLayout {
 
 	/**
-	 * Left half of the full-star image, cut once and then shared by every RatingBar because the
-	 * field is static.
+	 * Full-star image with its right half left transparent, built once and then shared by every
+	 * RatingBar because the field is static.
 	 */
 	private static Bitmap mHalf;
+
+	// The three ways showIcon can paint an icon.
+	private static final int ICON_EMPTY = 0;
+	private static final int ICON_HALF = 1;
+	private static final int ICON_FULL = 2;
 
 	/**
 	 * 分值
@@ -57,8 +65,14 @@
 		if (mHalf == null) {
 			Bitmap drawable = BitmapFactory.decodeResource(getResources(),
 					R.drawable.common_ratingbar_full);
-			Bitmap bm = Bitmap.createBitmap(drawable, 0, 0,
-					drawable.getWidth() / 2, drawable.getHeight());
+			// As wide as the full icon, because ImageView centres its image and would show a
+			// bitmap of half the width in the middle of the slot.
+			Bitmap bm = Bitmap.createBitmap(drawable.getWidth(),
+					drawable.getHeight(), Bitmap.Config.ARGB_8888);
+			bm.setDensity(drawable.getDensity());
+			Rect left = new Rect(0, 0, drawable.getWidth() / 2,
+					drawable.getHeight());
+			new Canvas(bm).drawBitmap(drawable, left, left, null);
 			mHalf = bm;
 		}
 
@@ -90,36 +104,37 @@
 				.subtract(BigDecimal.valueOf(num)).doubleValue();
 		for (int i = 0; i < getChildCount(); i++) {
 			final ImageView view = (ImageView) getChildAt(i);
-			// Restores the selector drawable first, since an earlier call may have replaced it
-			// with the half bitmap.
+			int tag = (Integer) view.getTag();
+			// For the icon after the last whole one, a fraction of 0.3 or less counts as empty,
+			// above 0.3 and up to 0.6 as half, and above 0.6 as full.
+			if (tag <= num || (tag == num + 1 && decimal > 0.6)) {
+				showIcon(view, ICON_FULL);
+			} else if (tag == num + 1 && decimal > 0.3) {
+				showIcon(view, ICON_HALF);
+			} else {
+				showIcon(view, ICON_EMPTY);
+			}
+		}
+	}
+
+	/**
+	 * Paints one icon as ICON_EMPTY, ICON_HALF or ICON_FULL. Image, selection and visibility are
+	 * all set each time, so nothing from an earlier score remains.
+	 */
+	private void showIcon(ImageView view, int state) {
+		if (state == ICON_HALF) {
+			view.setImageBitmap(mHalf);
+		} else {
 			view.setImageDrawable(getResources().getDrawable(
 					R.drawable.x_common_ratingbar));
+		}
+		view.setSelected(state == ICON_FULL);
+		// Read-only bars hide unfilled icons instead of showing them empty, and INVISIBLE keeps
+		// their space so the filled icons do not shift.
+		if (state == ICON_EMPTY && !mCanClickAble) {
+			view.setVisibility(INVISIBLE);
+		} else {
 			view.setVisibility(VISIBLE);
-			if ((Integer) view.getTag() <= num) {
-				view.setSelected(true);
-			} else {
-				if ((Integer) view.getTag() == num + 1) {
-					// A fraction of 0.3 or less counts as empty, 0.4 to 0.6 shows the half bitmap,
-					// and any other fraction shows the icon selected.
-					if (decimal <= 0.3) {
-						view.setSelected(false);
-						// Read-only bars hide unfilled icons instead of showing them empty, and
-						// INVISIBLE keeps their space so the filled icons do not shift.
-						if (!mCanClickAble) {
-							view.setVisibility(INVISIBLE);
-						}
-					} else if (decimal >= 0.4 && decimal <= 0.6) {
-						view.setImageBitmap(mHalf);
-					} else {
-						view.setSelected(true);
-					}
-				} else {
-					view.setSelected(false);
-					if (!mCanClickAble) {
-						view.setVisibility(INVISIBLE);
-					}
-				}
-			}
 		}
 	}
 
@@ -135,15 +150,16 @@
 	}
 
 	/**
-	 * Selects every icon whose tag is at most pos, so clicking icon 3 fills icons 1 to 3.
+	 * Fills every icon whose tag is at most pos, so clicking icon 3 fills icons 1 to 3. The other
+	 * icons become empty, including one that setRate had shown half.
 	 */
 	final void chageState(int pos) {
 		for (int i = 0; i < getChildCount(); i++) {
 			ImageView imageView = (ImageView) getChildAt(i);
 			if ((Integer) imageView.getTag() <= pos) {
-				imageView.setSelected(true);
+				showIcon(imageView, ICON_FULL);
 			} else {
-				imageView.setSelected(false);
+				showIcon(imageView, ICON_EMPTY);
 			}
 		}
 	}
